Shape icons ignore the state of the button they sit in. A white shape looks the same whether its button is enabled, disabled or being pressed, so a disabled editor button looks usable and a press gives no visual feedback on the icon. Shape icons should dim while their button is disabled and dim more gently while it is pressed. Any alpha a caller sets should still apply on top of that. Reading the alpha back should return what the caller set. Label-over-background drawables must behave exactly as they do now.

The drawable has two modes, chosen by the constructor. Mode 1 is built from a shape id and fills the path from `GraphicShapes.buildPath` with a single white `Paint`, inside bounds inset by 7% of the shorter side. In the editor, that mode-1 drawable becomes the image of an icon button's view. For state, mode 1 simply defers to `Drawable`: `onStateChange` returns `super.onStateChange(state)` and `isStateful` returns `super.isStateful()`. Both are false for a plain `Drawable`.

This is the cause of the problem. A view only passes its drawable state to a drawable that says it is stateful, so a mode-1 drawable probably never sees pressed or enabled changes. Even if it did, it would do nothing with them. The paint's alpha is whatever `setAlpha` last wrote into it, and since the constructor sets the colour to `Color.WHITE`, that starts at 255. A disabled button therefore shows a fully opaque white shape, the same as an enabled one.

The fix I want is in mode 1 only. `isStateful` should return true. `onStateChange` should read the state array and pick a dimming factor. The paint's alpha should then be the caller's alpha scaled by that factor. I will use 0.38 for disabled, the usual disabled-content opacity. Pressed gets a milder 0.7, and otherwise the factor is 1. Disabled wins over pressed, because a disabled button should never look responsive. The view counts as disabled when `android.R.attr.state_enabled` is missing from the array, which is how state sets normally express "not enabled". I will refer to the attribute by its full name so no `android.R` import clashes with anything.

The present `setAlpha` writes the caller's value straight into the paint. If I kept that, a later state change could not rebuild the right value, because the paint's own alpha would already be mixed with the factor. So I keep two pieces of mode-1 state: `requestedAlpha`, the last value passed to `setAlpha` (starting at 255 to match the paint), and `stateAlpha`, the current factor (starting at 1). One small helper writes `Math.round(requestedAlpha * stateAlpha)` into the paint. Both `setAlpha` and `onStateChange` go through it, so neither value is lost whichever arrives first. `setAlpha` in mode 1 also gains an `invalidateSelf()`, as mode 0 already has. A changed alpha is only useful if the view redraws, and animators often drive alpha directly on the drawable.

An alternative the code suggests is swapping the paint colour for a grey when disabled. That would fight `setColorFilter`, which also acts on the same paint. It would also stop being correct once a caller sets a tint filter. Scaling alpha leaves colour entirely to the filter and keeps the white fill as the one colour decision. Another alternative is a second `Paint` per state. That duplicates the filter bookkeeping for no gain.

I also override `getAlpha`. The base `Drawable` returns 255 whatever happened. For mode 1, returning `requestedAlpha` means code that reads the alpha back, such as an animator computing a start value, gets back what it set and not the dimmed value. Otherwise a fade would compound the dimming on every pass. Mode 0 keeps returning `super.getAlpha()`, so nothing changes there.

Some examples. With the default alpha of 255 and a pressed, enabled state, the present code leaves the paint at 255. The new code gives round(255 × 0.7) = round(178.5) = 179. In a disabled state it gives round(255 × 0.38) = round(96.9) = 97, and today it is still 255. If a caller sets alpha 128 while the button is disabled, the paint gets round(128 × 0.38) = round(48.64) = 49, and `getAlpha` reports 128. When the button is enabled again the factor returns to 1, the paint goes back to 128, and `onStateChange` returns true so the view repaints.

Edge cases. `onStateChange` returns false when the factor has not changed. For example, a focus change on an enabled, unpressed button stays at factor 1, so the drawable does not ask for pointless redraws. If no state is ever set, the factor stays at 1 and the shape looks exactly as it does today. The base class only calls `onStateChange` when the array actually differs from its current state. A state of pressed but not enabled resolves to 0.38, not 0.7. Mode 0 is untouched in every method: its children still receive state, bounds, alpha and colour filter as before, and its opacity stays `PixelFormat.TRANSLUCENT`. So the label-over-background drawable in the camera quick controls is unaffected. The new fields and constants exist in mode 0 but are never read there.

Whether the icon actually dims in the editor depends on its image view receiving the button's state. That probably means it is the pressed view itself or duplicates its parent's state, and it still has to be checked when the result is looked at on a device. If it does not, the drawable is still correct. It simply stays at factor 1 as now.

Comments also need updating. The file header says mode 1 uses one white paint, and the class comment says it fills a shape in white. Both should mention the dimming. The constructor comment says `setAlpha` and `setColorFilter` change the one paint, which is still true, but it should now say that the paint's alpha is the requested alpha times the state factor. The new fields get a short comment saying they apply to mode 1 only.

A test should build a mode-1 drawable and check the following. `isStateful()` is true. Setting a state with only `state_enabled` leaves `getAlpha()` at 255 and returns false. Adding `state_pressed` returns true and drops the paint alpha to 179. A state without `state_enabled` gives 97. After `setAlpha(128)` in the disabled state the paint holds 49 while `getAlpha()` returns 128. A mode-0 drawable should still report `isStateful()` as the OR of its children and `getAlpha()` as 255.

@@ -2,7 +2,8 @@
  * Draws in one of two modes, fixed by the constructor, and the two Object fields hold different
  * types in each. Mode 0 stacks a background drawable and a LabelDrawable, passing state, bounds,
  * alpha and colour filter to both. Mode 1 fills the path that GraphicShapes builds for a shape id,
- * inside slightly inset bounds, with one white paint. Both modes report translucent opacity.
+ * inside slightly inset bounds, with one white paint that dims while the drawable state is
+ * pressed or disabled. Both modes report translucent opacity.
  */
 package app.camera;
 
@@ -18,12 +19,21 @@
 import app.editor.GraphicShapes;
 
 /**
- * Mode 0 draws a label over a background drawable; mode 1 fills a named shape in white.
+ * Mode 0 draws a label over a background drawable; mode 1 fills a named shape in white, dimmed
+ * to follow the pressed and enabled state of the view showing it.
  */
 public final class ShapeOverlayDrawable extends Drawable {
     public final Object backgroundOrShape;
     public final Object contentOrPaint;
     public final int mode;
+
+    // Mode 1 only: the share of the requested alpha kept while disabled or pressed.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float PRESSED_ALPHA = 0.7f;
+    // Mode 1 only: the alpha last passed to setAlpha, and the factor that the drawable state
+    // applies on top of it (DISABLED_ALPHA, PRESSED_ALPHA or 1).
+    private int requestedAlpha = 255;
+    private float stateAlpha = 1f;
 
     public ShapeOverlayDrawable(Drawable background, LabelDrawable content) {
         // A null content throws IllegalArgumentException.
@@ -35,7 +45,8 @@
 
     public ShapeOverlayDrawable(String stableShapeId) {
         mode = 1;
-        // setAlpha and setColorFilter later change this one paint in mode 1.
+        // setAlpha and setColorFilter later change this one paint in mode 1; its alpha is always
+        // the requested alpha scaled by the factor the drawable state selects.
         contentOrPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         backgroundOrShape = stableShapeId;
         ((Paint) contentOrPaint).setColor(Color.WHITE);
@@ -65,7 +76,18 @@
                 // in either counts as a change.
                 return ((Drawable) backgroundOrShape).setState(state) | ((LabelDrawable) contentOrPaint).setState(state);
             default:
-                return super.onStateChange(state);
+                // A state without state_enabled means disabled; disabled wins over pressed.
+                boolean enabled = false;
+                boolean pressed = false;
+                for (int s : state) {
+                    if (s == android.R.attr.state_enabled) enabled = true;
+                    else if (s == android.R.attr.state_pressed) pressed = true;
+                }
+                float factor = !enabled ? DISABLED_ALPHA : pressed ? PRESSED_ALPHA : 1f;
+                if (factor == stateAlpha) return false;
+                stateAlpha = factor;
+                applyStateAlpha();
+                return true;
         }
     }
     @Override public boolean isStateful() {
@@ -73,7 +95,8 @@
             case 0:
                 return ((Drawable) backgroundOrShape).isStateful() || ((LabelDrawable) contentOrPaint).isStateful();
             default:
-                return super.isStateful();
+                // Mode 1 always wants the view's state so it can dim while pressed or disabled.
+                return true;
         }
     }
     @Override public void onBoundsChange(Rect bounds) {
@@ -89,7 +112,7 @@
             case 0:
                 ((Drawable) backgroundOrShape).setAlpha(alpha); ((LabelDrawable) contentOrPaint).setAlpha(alpha); invalidateSelf(); return;
             default:
-                ((Paint) contentOrPaint).setAlpha(alpha); return;
+                requestedAlpha = alpha; applyStateAlpha(); invalidateSelf(); return;
         }
     }
     @Override public void setColorFilter(ColorFilter filter) {
@@ -108,4 +131,17 @@
                 return PixelFormat.TRANSLUCENT;
         }
     }
+    @Override public int getAlpha() {
+        switch (mode) {
+            case 0:
+                return super.getAlpha();
+            default:
+                // Report what the caller asked for, not the state-dimmed value in the paint.
+                return requestedAlpha;
+        }
+    }
+    // Mode 1 only: writes the requested alpha, scaled by the state factor, into the paint.
+    private void applyStateAlpha() {
+        ((Paint) contentOrPaint).setAlpha(Math.round(requestedAlpha * stateAlpha));
+    }
 }
